When the user behind the daily list changes, handing the new user to the adapter with setBoundUser only stores it. Items already on screen keep the old user until the caller also triggers a rebind, and a full rebind binds every item again and sets its click listeners again although only the user differs.

Callers should be able to hand over a new user, or none, and have the items already shown take it up, with everything else about those items left as it is. setBoundUser, setUser, getUser and ordinary binding must keep behaving as they do now.

The adapter keeps two user values, and only boundUser matters for what an item displays. setBoundUser assigns that field and does nothing else, so a holder that is already bound goes on holding whatever user was passed to it at its last bind. The comment on setUser says the same thing from the other side: it takes setBoundUser plus a rebind to change the displayed items. The second half of that is left to each caller, and forgetting it leaves stale items with no error to point at.

This is not a theoretical path. HomeFragment passes the current value of its user live data into setBoundUser, so the user does change during the life of the adapter there. It probably follows up with some notification of its own; I would have to check which one. HistoryFragment builds its adapter with a null user, which reminds me that null is an ordinary value here and has to travel through any new path untouched.

The rebind available today is also heavier than the situation needs. ViewHolder.bind takes both a DailyWords and a User and assigns both to the layout, and the comment above onBindViewHolder says that the click listeners are set again on every bind. When only the user is new, the item assignment and the listeners are repeated work. A change notification without a payload also lets the default item animator cross-fade a row, which can look like a flicker for something as small as a user update.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the holder it is asked to bind. So I add refreshBoundUser, which stores the user through setBoundUser and then notifies the whole range with a private marker object. The three-argument override recognises the marker and binds just the user. With a payload present the default animator reuses the same holder, so the cross-fade goes away as well.

The obvious alternative is to make setBoundUser itself notify. I decide against it, because existing callers already use it as a plain store and may send their own notification right afterwards; they would then get a second one they did not ask for. It would also start notifying from wherever it is called today, and RecyclerView rejects notifications made while it is computing a layout. Keeping setBoundUser silent and offering a separate method leaves every present call with the result it has now.

Another option would be for refreshBoundUser to call notifyDataSetChanged. That is a single line and it would show the new user, but it marks everything as changed, discards any payload and forces the full path for each visible row. It solves the forgotten-rebind half of the problem and keeps the wasteful half, so I prefer the payload.

In the holder I split the user part of bind into bindUser, which assigns the user and calls executePendingBindings. bind then sets the item and calls bindUser, so both variables are still pending when they are applied together, and a recycled holder still does not briefly show its previous item. Sharing the method means the full path and the user-only path cannot drift apart in how they apply the user. The comment about pending bindings moves to the method that now makes that call.

Take an adapter whose three bound holders all have a null user, and hand it a user A. Under the present code setBoundUser(A) sets boundUser to A and the three layouts still hold null. Under the new code refreshBoundUser(A) sets boundUser to A and notifies positions 0 to 2 with the marker; each holder that gets the marker has its user set to A while its item and listeners stay in place. Calling refreshBoundUser(null) afterwards brings them back to null by the same route.

The payload check needs care, since RecyclerView may merge several notifications before it binds. An empty list means a full bind, so it has to go to super, which forwards to the two-argument version. Two markers, from two refreshes in a row, are still a user-only change, and boundUser by then holds the later value. A marker next to some other payload must not be treated as user-only, because the other part would be lost; requiring every entry to be the marker sends that mix to the full bind. I compare by identity, so no foreign payload can be mistaken for it.

The user-only path does not read the list, and that has a consequence worth writing down. If a caller alters the list contents and then only refreshes the user, the shown rows keep their old item and the position their listeners captured. That fits the purpose, but the caller still has to announce list changes separately, so the method's comment says so. Rows that are not bound at that moment are no concern: when they are bound later they go through the full path and read boundUser then. With an empty list the range has a count of 0 and there is nothing to rebind.

Several comments would turn false or incomplete if left alone. The listener comment says "every bind", which holds only for full binds from now on. The file header describes how boundUser is used and what binding reads from the list, and the setUser comment names a single way to change the displayed items. I bring these in line, and the setBoundUser comment now states plainly that it only stores the value.

A test should pin down three things. After refreshBoundUser the bound holders carry the new user while their item is the same instance and their buttons still report the same item and position. After setBoundUser alone no change notification is sent. And calling the three-argument bind directly with an empty list, with two markers, and with a marker mixed with another object should give a full, a user-only and a full bind respectively; since the marker is private, the test can capture it from an adapter data observer.

@@ -4,8 +4,10 @@
  * OnItemClickListener with the clicked view, the item and its position, so the receiver tells them
  * apart by the view's id. Two user values are kept: user, read by getUser and replaced by setUser,
  * and boundUser, which is what binding actually passes to the layout; both start as the
- * constructor's user. The list is never replaced, so item count and binding always read what that
- * list holds at the time.
+ * constructor's user. setBoundUser only stores boundUser, while refreshBoundUser also has the items
+ * already bound take it up, binding their user again and leaving the rest of each item alone. The
+ * list is never replaced, so item count and full binding always read what that list holds at the
+ * time.
  */
 package com.altetec.duanju.module.home
 
@@ -30,8 +32,16 @@
      */
     private var clickListener: OnItemClickListener? = null
 
-    // 渲染 item 时使用的用户，初始为构造时传入的用户，可通过 setBoundUser 更新
+    // 渲染 item 时使用的用户，初始为构造时传入的用户，可通过 setBoundUser 或 refreshBoundUser 更新
     private var boundUser: User? = user
+
+    companion object {
+        /**
+         * Marks a change notification in which only boundUser is new. It is compared by identity,
+         * so no other payload can be taken for it.
+         */
+        private val USER_PAYLOAD = Any()
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(view: View, dailyWords: DailyWords, position: Int)
@@ -47,11 +57,19 @@
         }
 
         /**
-         * executePendingBindings applies the new variables at once rather than on the next frame,
-         * so a recycled holder does not briefly show its previous item.
+         * Binds the whole item. bindUser applies the item together with the user, so a recycled
+         * holder does not briefly show its previous item.
          */
         fun bind(dailyWords: DailyWords, user: User?) {
             binding.item = dailyWords
+            bindUser(user)
+        }
+
+        /**
+         * Binds only the user and keeps the current item. executePendingBindings applies the new
+         * variables at once rather than on the next frame.
+         */
+        fun bindUser(user: User?) {
             binding.user = user
             binding.executePendingBindings()
         }
@@ -70,7 +88,30 @@
     }
 
     /**
-     * Click listeners are set again on every bind, replacing the ones from the holder's previous
+     * A holder whose only pending change is the user gets just that; its item and click listeners
+     * stay as they are. Everything else, including a mix with other payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isUserOnlyChange(payloads)) {
+            holder.bindUser(boundUser)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a user-only change.
+     */
+    private fun isUserOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === USER_PAYLOAD }
+    }
+
+    /**
+     * Click listeners are set again on every full bind, replacing the ones from the holder's previous
      * position, so each lambda captures the item and position now shown.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -111,8 +152,8 @@
     }
 
     /**
-     * Changes only what getUser returns; rendering reads boundUser, so setBoundUser plus a rebind
-     * is what changes the displayed items.
+     * Changes only what getUser returns; rendering reads boundUser, so refreshBoundUser, or
+     * setBoundUser plus a rebind, is what changes the displayed items.
      */
     fun setUser(user: User?) {
         this.user = user
@@ -121,10 +162,21 @@
     fun getUser(): User? = user
 
     /**
-     * 设置渲染 item 时使用的用户。
+     * 设置渲染 item 时使用的用户。只保存该值，不会刷新已显示的 item。
      */
     fun setBoundUser(user: User?) {
         this.boundUser = user
+    }
+
+    /**
+     * 更新渲染 item 时使用的用户，并刷新已显示的 item。
+     *
+     * Only the user is bound again, so changes to the list itself still have to be notified
+     * separately. What getUser returns is not affected.
+     */
+    fun refreshBoundUser(user: User?) {
+        setBoundUser(user)
+        notifyItemRangeChanged(0, itemCount, USER_PAYLOAD)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
